When one of the channel page tests fails, the failure often doesn't say what the page showed. A wrong page or pane fails with no text at all. A tap that opens nothing ends in a null pointer. A wrong row count or title sequence gives only two numbers. Please make these failures readable: name the page or pane and what it holds instead, the tap and the screen it opened, the kinds of rows listed, and the titles played. Every present check must stay as strict as it is now, so that only the failure text improves.

These tests check what a channel page puts on the screen: which fragment fills the page or a pane, which activity a tap starts, which rows the list holds, and which titles the pager plays. The checks themselves are sound. The weak part is the text a developer reads when one of them fails, because in most places it leaves out the one fact that matters, namely what was there instead.

The fragment checks are the plainest case. They have the form assertTrue(up instanceof EntryPagerFragment), and assertTrue without a message throws an AssertionError that carries no text. If the up pane held a SectionFragment, or if it were null, the report would be the same empty error with a line number. Those two situations have different causes: in the first the wrong pane was chosen, and in the second no pane was added under that tag.

The tap checks have a different fault. Each takes the next started activity from the shadow of host and goes straight on to getComponent().getClassName(). When a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That reads like a broken test and not like a marker or button that failed to respond. The marker test does this twice, for the chat and for the place, and only the line number tells the two apart.

The counts are the third case. In the squares test the loop may run for up to 25 seconds of real time, and then assertEquals(3, seen.size()) compares two numbers. If the pager never leaves the first category, seen is ["In square one"] and the report is expected:<3> but was:<1>. The title that was stuck on the screen is sitting in seen, yet nobody gets to read it. The row counts after a camera move have the same problem: expected:<0> but was:<1> doesn't say what else the list holds.

I want one small set of assertion helpers in this class, with each check passing through them. The alternative is to write a message by hand at every assertTrue. The file has twelve fragment checks, and each message would have to repeat the expected class name as a string beside the instanceof, where the two could drift apart. A helper that receives the class can both test it and name it, so the wording always follows the check.

assertShows takes a description of the place, the expected class and the fragment that was found. It uses type.isInstance(shown), which gives the same answer as instanceof, including false for null and true for a subclass. I deliberately don't compare exact classes, because that would make the check stricter than it is and could turn down a legitimate subclass. For an up pane that holds a SectionFragment, the present line fails with no text. The new one fails with "The up pane should show EntryPagerFragment but shows SectionFragment".

Null needs its own wording, and typeName supplies it: it answers "nothing" for null and the simple class name otherwise. With no fragment under the up tag, the message becomes "The up pane should show EntryPagerFragment but shows nothing". The message is built on every call, including the passing ones, so this null handling also matters for safety. Working out the failure text must never be what breaks a healthy test.

assertOpens covers the taps. It takes the next started activity once, fails with a sentence if there is none, and then compares the class name and the id extra just as the present lines do. It can't be static, because it reads host. The name of the extra has to be a parameter, since the tests read "id", "chatId" and "eventId" depending on the screen. If the list button does nothing, today's result is a NullPointerException; afterwards it is "A tap on the list button should open SearchActivity but opens nothing".

It also matters that each call consumes exactly one started activity. The marker test relies on that: the chat's tap is checked first, and only then is the place's marker tapped and checked. I keep the check directly after each tap, so the second call still receives the intent from the second tap. An extra that is missing still reads as 0, so an intent without its chatId fails with 4083 expected and 0 found, now with the name of the extra in front.

For the list pane, assertRows takes the number of events and chats expected and puts the kinds of all rows in the message. Suppose the camera filter fails and both rows stay after only the chat is in view. Today the event count fails with expected:<0> but was:<1>. With the helper, the same numbers follow "Events listed with only the chat in view, among rows [Chat, Event]", assuming the rows stand in that order. I list class names only. Printing ids would mean calling getId on every row, and I would first have to check that every kind of row answers that call safely.

In the empty area case the present lines wait for one event, check its id and then check that no chats remain. Going through assertRows states the event count a second time, right after waitFor has established it with the same count call. That adds no new demand in practice, and the id check on the place stays where it is. I leave the waitFor conditions alone. What a timeout reports is decided by that method, and it is a separate question from these assertions.

The titles don't need a helper, because all three checks sit together in one test. One string made from seen can serve as the message for each. The set comparison already prints both sets, but a set loses the order, and the order is what this test is about. With seen equal to ["In square one", "In square two", "In square one"] all three checks pass as before. With one title, the first fails and shows "Titles shown in turn: [In square one]".

One could go further and move these helpers into a shared test class. I hold back from that. Their wording is about pages, panes and taps on host, and nothing suggests that other tests need it yet. I also know that the comment feed test calls this class's static event method with 3089. The helpers are private and sit beside that method without touching it, so that caller gets what it gets today.

No separate test of the helpers is needed, but the review should settle that no check becomes weaker. Every expected class, id, count and title should appear again with the same value, and every pane that is checked today should still be checked at the same moment in its test. A quick way to try the wording is to put a wrong class into one assertShows call locally and read the result. On a healthy run nothing should look different.

@@ -109,6 +109,49 @@
     }
 
     /**
+     * Names the class of what a test found, for the failure messages below, or says "nothing" for
+     * null.
+     */
+    private static String typeName(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails unless the fragment found in the given place is of the given type, and then says what
+     * the place shows instead.
+     */
+    private static void assertShows(String place, Class<?> type, Fragment shown) {
+        assertTrue(place + " should show " + type.getSimpleName() + " but shows " + typeName(shown),
+                type.isInstance(shown));
+    }
+
+    /**
+     * Takes the next activity the host started, and fails unless it is the given screen with the
+     * given id in the named extra. A tap that started nothing fails with a message of its own.
+     */
+    private void assertOpens(String tapped, Class<?> screen, String extra, long id) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue("A tap on " + tapped + " should open " + screen.getSimpleName() + " but opens nothing",
+                next != null);
+        assertEquals("Screen opened by a tap on " + tapped, screen.getName(), next.getComponent().getClassName());
+        assertEquals("Extra " + extra + " sent by a tap on " + tapped, id, next.getLongExtra(extra, 0));
+    }
+
+    /**
+     * Fails unless the list holds the given numbers of events and chats, and then names the kind
+     * of every row it does hold.
+     */
+    private static void assertRows(String when, MainListAdapter rows, int events, int chats) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            kinds.add(typeName(rows.getItem(i)));
+        }
+        String listed = " listed " + when + ", among rows " + kinds;
+        assertEquals("Events" + listed, events, count(rows, Event.class));
+        assertEquals("Chats" + listed, chats, count(rows, Chat.class));
+    }
+
+    /**
      * Reads the title view of the pager's first child, and returns null when the pager has no
      * children or that child has no title view.
      */
@@ -121,7 +164,7 @@
     @Test
     public void pagerShowsACardPerEntryAndMovesOn() throws Exception {
         open(3080);   // timelineStyle 1, StartUp 36
-        assertTrue(page instanceof PagerFragment);
+        assertShows("The channel page", PagerFragment.class, page);
         final HVViewPager pager = (HVViewPager) page.getView().findViewById(R.id.pager_view);
         // Waits until the adapter reports four pages and all four child views exist, so that every
         // holder can be read from the tags.
@@ -146,9 +189,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         eventCard.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(EventTimelineActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3081L, next.getLongExtra("id", 0));
+        assertOpens("the event card", EventTimelineActivity.class, "id", 3081L);
     }
 
     @Test
@@ -173,13 +214,13 @@
     @Test
     public void squaresChannelPlaysItsCategoriesInTurn() throws Exception {
         open(3084);   // kMenuChannelMenuStyle 4
-        assertTrue(page instanceof SplitChannelFragment);
+        assertShows("The channel page", SplitChannelFragment.class, page);
         // Once the "down" child exists, the "up" child is expected to be there as well.
         waitFor(() -> page.getChildFragmentManager().findFragmentByTag("down") != null);
         Fragment up = page.getChildFragmentManager().findFragmentByTag("up");
         final Fragment down = page.getChildFragmentManager().findFragmentByTag("down");
-        assertTrue(up instanceof EntryPagerFragment);
-        assertTrue(down instanceof SectionFragment);
+        assertShows("The up pane", EntryPagerFragment.class, up);
+        assertShows("The down pane", SectionFragment.class, down);
 
         // The lower feed lists the categories as squares.
         final RecyclerView list = (RecyclerView) down.getView().findViewById(R.id.list_view);
@@ -213,11 +254,13 @@
             // steps.
             Thread.sleep(20);
         }
-        assertEquals(3, seen.size());
-        assertEquals(new HashSet<>(Arrays.asList("In square one", "In square two")), new HashSet<>(seen));
+        // Every message carries the titles in the order they played, which a count or a set loses.
+        String titles = "Titles shown in turn: " + seen;
+        assertEquals(titles, 3, seen.size());
+        assertEquals(titles, new HashSet<>(Arrays.asList("In square one", "In square two")), new HashSet<>(seen));
         // The third title matching the first shows that the pager wrapped back after the last
         // category.
-        assertEquals(seen.get(0), seen.get(2));
+        assertEquals(titles, seen.get(0), seen.get(2));
     }
 
     private static int count(MainListAdapter adapter, Class<?> type) {
@@ -271,27 +314,25 @@
 
         // A tap on the chat's marker opens the chat and pops its card up over the map.
         marker(map, "Coffee here").performClick();
-        Intent item = shadowOf(host).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(4083L, item.getLongExtra("chatId", 0));
+        assertOpens("the chat's marker", ItemActivity.class, "chatId", 4083L);
         // The card that pops up over the map is looked up inside the map container.
         TextView card = (TextView) map.getView().findViewById(R.id.map_container).findViewById(R.id.tv_title);
         assertEquals("Coffee here", card.getText().toString());
 
         // A tap on the place's marker opens the place.
         marker(map, "Bay bakery").performClick();
-        Intent event = shadowOf(host).getNextStartedActivity();
-        assertEquals(EventTimelineActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(3088L, event.getLongExtra("id", 0));
+        assertOpens("the place's marker", EventTimelineActivity.class, "id", 3088L);
     }
 
     @Test
     public void mapChannelMarksItsEntriesAndFeedsTheListPane() throws Exception {
         open(3087);   // Style 6 with iRadius
-        assertTrue(page instanceof SplitChannelFragment);
+        assertShows("The channel page", SplitChannelFragment.class, page);
         waitFor(() -> page.getChildFragmentManager().findFragmentByTag("down") != null);
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("up") instanceof EntryListFragment);
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("down") instanceof MapChannelFragment);
+        assertShows("The up pane", EntryListFragment.class,
+                page.getChildFragmentManager().findFragmentByTag("up"));
+        assertShows("The down pane", MapChannelFragment.class,
+                page.getChildFragmentManager().findFragmentByTag("down"));
 
         // Markers from the channel's command: the chat and the event that carry a place.
         final MapController map = (MapController) field(page.getChildFragmentManager().findFragmentByTag("down"), "mMapController");
@@ -312,8 +353,7 @@
         // Calls the camera callback directly with only the chat in view. The list is filtered at
         // once, so it is checked without a wait.
         camera.onLocationChanged(Arrays.asList(chat));
-        assertEquals(0, count(rows, Event.class));
-        assertEquals(1, count(rows, Chat.class));
+        assertRows("with only the chat in view", rows, 0, 1);
 
         // An empty area (the first time) shows the place nearest to the user instead.
         AppConfiguration.get().lat = 37.7750;
@@ -322,7 +362,7 @@
         // Unlike the filter above, the nearest-place row arrives asynchronously, so it is awaited.
         waitFor(() -> count(rows, Event.class) == 1);
         assertEquals(3088L, rows.getItem(firstEvent(rows)).getId().longValue());
-        assertEquals(0, count(rows, Chat.class));
+        assertRows("with an empty area in view", rows, 1, 0);
     }
 
     /**
@@ -349,14 +389,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventTimelineActivity.class).putExtra("id", 3079L);
         final Fragment split = splitOf(Robolectric.buildActivity(EventTimelineActivity.class, intent).setup().get());
         waitFor(() -> pane(split, R.id.up_fragment_container) != null && pane(split, R.id.down_fragment_container) != null);
-        assertTrue(pane(split, R.id.up_fragment_container) instanceof MapFragment);
-        assertTrue(pane(split, R.id.down_fragment_container) instanceof SendCommentsFragment);
+        assertShows("The upper pane of a place without chats", MapFragment.class,
+                pane(split, R.id.up_fragment_container));
+        assertShows("The lower pane of a place without chats", SendCommentsFragment.class,
+                pane(split, R.id.down_fragment_container));
 
         // Once the place holds chats, they show as cards in place of the map.
         GramPostFragmentTest.post(3079L, "Seen here");
         final Fragment split2 = splitOf(Robolectric.buildActivity(EventTimelineActivity.class, intent).setup().get());
         waitFor(() -> pane(split2, R.id.up_fragment_container) != null);
-        assertTrue(pane(split2, R.id.up_fragment_container) instanceof CardFragment);
+        assertShows("The upper pane of a place with chats", CardFragment.class,
+                pane(split2, R.id.up_fragment_container));
     }
 
     @Test
@@ -367,16 +410,15 @@
         open(3078);   // iRadius without Style 6: list floats over the map, with list/map buttons
         waitFor(() -> page.getChildFragmentManager().findFragmentByTag("down") != null);
         final Fragment map = page.getChildFragmentManager().findFragmentByTag("down");
-        assertTrue(map instanceof MapChannelFragment);
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("float") instanceof EntryListFragment);
+        assertShows("The down pane", MapChannelFragment.class, map);
+        assertShows("The float pane", EntryListFragment.class,
+                page.getChildFragmentManager().findFragmentByTag("float"));
         // The entries the command returned are kept in the private allList, which the list button
         // later relies on.
         waitFor(() -> ((List<?>) field(map, "allList")).size() == 1);
 
         // The list button searches the entries the command gave.
         map.getView().findViewById(R.id.tv_list).performClick();
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(3078L, search.getLongExtra("eventId", 0));
+        assertOpens("the list button", SearchActivity.class, "eventId", 3078L);
     }
 }
